The bowling head-to-head records keep every count as text, and a missing key leaves the count as an empty string. Any screen that totals runs conceded, legal balls or wickets across a match's records has to parse each value itself. Parsing the empty default with Integer.parseInt throws a NumberFormatException, which is expensive when it happens over and over in a loop. The record should offer a cheap way to read these three counts as numbers. Empty or malformed values should read as zero without any exception, so summing is fast and safe. The JSON format must not change.

Today every field of Bowlingheadtohead is a String initialised to "", and the getters hand back that string unchanged. The class comment says plainly that nothing is parsed here and any arithmetic must parse first. The comment on TotalRunsConceded warns that Integer.parseInt rejects the "" default with NumberFormatException. So every place that wants numbers has to parse each field itself, on every record, every time it computes something.

The records arrive as a list. Innings2 exposes them as a List of Bowlingheadtohead, and WagonWheelFragmentCard receives such a list alongside player IDs and positions. That fragment probably filters the list by bowler or striker and accumulates runs, balls and wickets for display, which means it loops over the whole list. Whenever a key was missing or arrived empty, a plain parse throws. Building a NumberFormatException fills in a stack trace, and in a loop over a match's worth of records that cost dominates the actual arithmetic. The alternative many callers reach for is a try/catch around each parse, which keeps the cost. Another is a pre-check with isEmpty, which only covers one of the bad shapes.

The weakness belongs to this class, not to its callers. The class knows its counts are text and knows the default is "", so it is the natural place to read them as ints cheaply. I want int readers for the three counts that every head-to-head summary needs: TotalRunsConceded, TotalLegalBallsBowled and Wickets. Each one returns 0 for anything that is not a usable count, and never throws.

I considered caching a parsed int per field and clearing it in the setter. That would add mutable state and need a transient or serialVersionUID discussion because the class is Serializable. It would also add a second source of truth that Gson bypasses, since Gson writes fields reflectively and never goes through the setters. A cached int would therefore be stale right after deserialization unless it were computed lazily with a sentinel, which complicates a plain data holder for little gain. Parsing a short digit string with a hand loop costs a few character comparisons, so there is nothing worth caching once the exception is gone. Each reader simply parses the current field value, so a setter call is reflected at once with no invalidation logic.

I also considered Integer.parseInt inside a try/catch within the class. That keeps the exception cost, which is exactly what I am removing. A regular expression check before parsing would allocate a Matcher per call. A private static helper that walks the characters is the cheapest option. It uses only charAt and integer arithmetic, allocates nothing and boxes nothing.

The helper is parseCount. It returns 0 for null, because a setter may store null or the JSON may carry an explicit null. It returns 0 for "". For each character it returns 0 as soon as one falls outside '0' to '9'. Before accumulating each digit it checks whether result is greater than (Integer.MAX_VALUE - digit) / 10. That condition is exactly the point at which result * 10 + digit would exceed Integer.MAX_VALUE, and it also returns 0 there. Treating overflow as unreadable keeps one rule: anything that is not a plain, int-sized run of ASCII digits is zero. Counts in a head-to-head are never negative, so rejecting a leading '-' or '+' is deliberate, and so is rejecting surrounding whitespace. This differs from Integer.parseInt, which accepts a sign, and I document that difference on the helper.

Here are some example values. With TotalRunsConceded at its default "", a caller doing Integer.parseInt(getTotalRunsConceded()) gets a NumberFormatException today, while getTotalRunsConcededCount() returns 0. With Wickets set to "2", the present parse gives 2 and the new reader gives 2. TotalLegalBallsBowled set to "12.0" throws under parseInt and reads as 0 under the new reader. A value of "99999999999" throws under parseInt and reads as 0, because the overflow check trips before the tenth digit is accumulated.

Nothing existing changes behaviour. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The new members are methods, not fields, so Gson's field-based mapping and the @SerializedName keys are untouched. The JSON read and written is identical, and Java serialization of an instance is unaffected because a static method and instance methods add no state. Gson does not look at getters, so the new int-returning getters do not leak into output either.

Two comments become false and need mending. The class comment says nothing is parsed here, which will no longer hold for the three counts. I reword it to say those counts have non-throwing int readers, while rates and all other fields still have to be parsed by the caller. The comment on TotalRunsConceded tells callers they must parse and handle the "" default themselves. I keep the warning about Integer.parseInt and point them to the int reader that returns 0 for "". The comments on the average, strike-rate and ratio fields still describe them accurately. Those stay text, and I give them no readers because they are decimals, and a lossy int view would invite misuse.

I am limiting the readers to three fields on purpose. Runs, legal balls and wickets are the inputs from which a caller would rebuild economy, average and strike rate over several records, so they are what a summing loop touches. Adding readers for every count would roughly triple the surface without a clear use. The private helper makes adding another reader later a three-line job.

A test should pin down the helper's edges through the public readers. It should cover "" and null giving 0, "0" giving 0, and "27" giving 27. It should cover "2147483647" giving Integer.MAX_VALUE and "2147483648" giving 0. Inputs with a sign, a decimal point or surrounding spaces such as " 5" should give 0. It should also check that calling the matching setter with "14" makes the reader return 14 immediately. Finally, it should deserialize a JSON object that omits TotalRunsConceded and confirm the reader returns 0, while getTotalRunsConceded() still returns "".

@@ -2,9 +2,10 @@
  * Holds one bowling head-to-head record for a match, keyed by MatchID, BowlerID and StrikerID,
  * which Gson reads from JSON and callers read through plain getters and setters. Each field is
  * bound to a JSON key by @SerializedName. @Expose keeps the field in play when the Gson instance
- * is built to handle only exposed fields. Every value is held as a String, counts and rates alike,
- * so nothing is parsed here and any arithmetic must parse first. Implementing Serializable lets an
- * instance go through Java object serialization, since every field is a String.
+ * is built to handle only exposed fields. Every value is held as a String, counts and rates alike.
+ * The main counts (runs conceded, legal balls, wickets) also have int readers that parse on demand
+ * without throwing; rates and every other field must still be parsed by the caller. Implementing
+ * Serializable lets an instance go through Java object serialization, since every field is a String.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -51,8 +52,9 @@
     @Expose
     private String BatsManName = "";
     /**
-     * Counts like this are Strings. A caller summing them must parse each one and handle the ""
-     * default, which Integer.parseInt rejects with NumberFormatException.
+     * Counts like this are Strings. The "" default is rejected by Integer.parseInt with
+     * NumberFormatException, so a caller summing this count across records should use the int
+     * reader next to its getter, which returns 0 for "" instead of throwing.
      */
     @SerializedName("TotalRunsConceded")
     @Expose
@@ -204,6 +206,14 @@
         return TotalRunsConceded;
     }
 
+    /**
+     * Returns TotalRunsConceded as an int, or 0 if it is null, empty or not a usable count. Safe
+     * to call in a loop over many records: nothing is thrown and nothing is allocated.
+     */
+    public int getTotalRunsConcededCount() {
+        return parseCount(TotalRunsConceded);
+    }
+
     public void setTotalRunsConceded(String totalRunsConceded) {
         TotalRunsConceded = totalRunsConceded;
     }
@@ -220,6 +230,14 @@
         return TotalLegalBallsBowled;
     }
 
+    /**
+     * Returns TotalLegalBallsBowled as an int, or 0 if it is null, empty or not a usable count.
+     * Safe to call in a loop over many records: nothing is thrown and nothing is allocated.
+     */
+    public int getTotalLegalBallsBowledCount() {
+        return parseCount(TotalLegalBallsBowled);
+    }
+
     public void setTotalLegalBallsBowled(String totalLegalBallsBowled) {
         TotalLegalBallsBowled = totalLegalBallsBowled;
     }
@@ -316,6 +334,14 @@
         return Wickets;
     }
 
+    /**
+     * Returns Wickets as an int, or 0 if it is null, empty or not a usable count. Safe to call in
+     * a loop over many records: nothing is thrown and nothing is allocated.
+     */
+    public int getWicketsCount() {
+        return parseCount(Wickets);
+    }
+
     public void setWickets(String wickets) {
         Wickets = wickets;
     }
@@ -391,4 +417,32 @@
     public void setBowlingBdryFrequency(String bowlingBdryFrequency) {
         BowlingBdryFrequency = bowlingBdryFrequency;
     }
+
+    /**
+     * Reads a count field as a non-negative int without throwing. Unlike Integer.parseInt, a sign,
+     * a decimal point or surrounding spaces are not accepted: null, "", any text that is not a
+     * plain run of ASCII digits, and any value too large for an int all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
